The instrument service can only find a cached instrument by its numeric id. Code that starts from text, such as the internal description or a name typed in one of the four languages, has to walk the enumeration and compare fields by hand. This is easy to get subtly wrong with case or stray spaces. I'd like the service to offer lookups by internal description and by name, either in one chosen language or in any of them. Matching should ignore case and surrounding blanks, and the result should be null when nothing matches. Existing id lookups must behave exactly as now.

Today the service keeps every row read by `load` in `elements`, keyed by boxed id. It exposes that cache in only two ways. The first is the id lookups, `getById` and `getPRInstrumentById`, each in an int and an Integer form. The second is the raw `getEnumeration`. The consistency check in the program uses both: it walks the enumeration and then looks each instrument up by id. Anything that knows an instrument by its text has no direct path. It must repeat the enumeration loop, cast each element, pick the right getter for the language and compare strings itself.

The column list shows what text an instrument carries. There is `internal_descr`, read through `getInternalDescription`, and four names, `name_en`, `name_de`, `name_hl` and `name_fr`, with their getters. These are the natural keys a user or an import step would have in hand. Lookups on them belong in this service, next to the id lookups, and not in every caller.

I add two public methods. `getByInternalDescription(String)` scans the cache for a description that equals the argument once both are trimmed, ignoring case. `getByName(String name, String lang)` does the same over the names. When `lang` is "en", "de", "hl" or "fr", in any case, only that language's name is compared. When `lang` is null, all four are tried. A small private helper, `nameIn`, maps a language code to the matching getter. A field `strLanguages` lists the codes, so the "any language" loop and the single-language filter share one list.

I considered building a second map from name to instrument inside `load`. It would make lookups constant time, but it has real costs. It would need one map per language plus one for descriptions. It would have to handle duplicate names, and it would add more state that `add`, `edit` and `remove` already fail to keep in step with the database. A linear scan over a table of instruments is cheap. It also reads the same cache the id lookups read, so the two can never disagree. I also kept these as separate methods and did not overload `getById` with a String form. A string overload would be easy to confuse with an id held as text.

On edge cases: a null name or description returns null at once, and stored values that are null never match. Such rows are skipped, never matched. An unknown language code such as "it" matches nothing, because the filter skips every entry of `strLanguages`, so the result is null. It does not throw. If two instruments share a name, the first one the enumeration yields is returned. The order of `elements` is not defined, so callers that care about duplicates should not rely on which one they get. I say this in the comments. Like the id lookups, the new ones see only what the last `load` read. The file's header comment says so.

Take an example row with id 7, `name_en` "Violin" and `name_de` "Geige". At present, `getById(7)` returns it and nothing text-based does. With the new code, `getByName(" violin ", null)` returns that row, because "violin" after trimming equals "Violin" ignoring case. `getByName("Geige", "DE")` also returns it, because the code comparison ignores case. `getByName("Violin", "de")` returns null, because only the German name is compared. `getByInternalDescription` with the stored description in upper case finds the same row.

Nothing existing changes. `getEnumeration`, both `getById` forms, both `getPRInstrumentById` forms, `load` and the DAO pass-throughs are untouched. The method and column arrays that the DAO probably pairs by index are left exactly as they are. The new language array is a separate field and plays no part in that pairing.

A test should load a few instruments and pin down several cases. A name should be found in its own language and not in another. A null language should find a name in any language. Trimming and case must both be ignored. A null name, a null stored value and an unknown code should all give null. The description lookup should find the same row as the id lookup.

@@ -2,6 +2,8 @@
  * Caches instrument rows by id, built from each row map of a SELECT *, and passes add, edit and
  * remove to the inherited DAO methods. Column names and getter names are paired by index, so a
  * column added to one array needs its getter at the same position in the other.
+ * Lookups by internal description or by name scan the cached rows, so they see only what the
+ * last load read.
  */
 package com.dalvedex.prmanager.service;
 
@@ -15,6 +17,8 @@
    private String strMethodNames[] = {"getId", "getInternalDescription", "getNameEn", "getNameDe", "getNameHl", "getNameFr", "getDescrEn", "getDescrDe", "getDescrFr", "getDescrHl"};	
 
    private String strColumns[] = {"id", "internal_descr", "name_en", "name_de", "name_hl", "name_fr", "descr_en", "descr_de", "descr_fr", "descr_hl"};	
+
+   private String strLanguages[] = {"en", "de", "hl", "fr"};
 
 public PRInstrumentService(){
 	
@@ -52,6 +56,22 @@
    return elements.elements();	
 }
 
+
+/**
+ * Returns the cached instrument whose internal description matches, ignoring case and
+ * surrounding blanks, or null if none does. With duplicates, which one is returned is not defined.
+ */
+public PRInstrument getByInternalDescription(String descr){
+   if(descr == null) return null;
+   String wanted = descr.trim();
+   Enumeration en = elements.elements();
+   while(en.hasMoreElements()){
+      PRInstrument a = (PRInstrument)en.nextElement();
+      String d = a.getInternalDescription();
+      if(d != null && d.trim().equalsIgnoreCase(wanted)) return a;
+   }
+   return null;
+}
 
 /**
  * getById and getPRInstrumentById perform the same lookup. The int forms box the id so that it
@@ -101,4 +121,32 @@
 	return (PRInstrument)elements.get(id);
 }
 
+/**
+ * Returns the cached instrument whose name in the given language ("en", "de", "hl" or "fr",
+ * any case) matches, ignoring case and surrounding blanks. A null language searches all of them.
+ * Returns null when nothing matches or the language is unknown.
+ */
+public PRInstrument getByName(String name, String lang){
+   if(name == null) return null;
+   String wanted = name.trim();
+   Enumeration en = elements.elements();
+   while(en.hasMoreElements()){
+      PRInstrument a = (PRInstrument)en.nextElement();
+      for(int i = 0; i < strLanguages.length; i++){
+         if(lang != null && !lang.equalsIgnoreCase(strLanguages[i])) continue;
+         String n = nameIn(a, strLanguages[i]);
+         if(n != null && n.trim().equalsIgnoreCase(wanted)) return a;
+      }
+   }
+   return null;
 }
+
+private String nameIn(PRInstrument a, String lang){
+   if(lang.equals("en")) return a.getNameEn();
+   if(lang.equals("de")) return a.getNameDe();
+   if(lang.equals("hl")) return a.getNameHl();
+   if(lang.equals("fr")) return a.getNameFr();
+   return null;
+}
+
+}
